When the platform SDK fails to initialise, native code learns only that the init state is still 1. The SDK's error code and message are dropped in the failure callback. There is also no way to try again short of recreating the activity, because the only entry point repeats the SDK's onCreate as well. So one transient failure leaves login, payment and the id lookups unusable for the whole session. Native code needs to be able to read why the last init failed and to ask for a fresh init attempt without repeating onCreate.

Today initSDK registers the switch-account listener and posts one runnable to the UI thread. That runnable calls GameUSDK onCreate with the saved bundle and then GameUSDK init with an anonymous GameUInitListener. On success the listener posts to the GL thread, sets sdk_init_state to 0 and starts the PID and GID lookups. On failure it posts to the GL thread, sets sdk_init_state to 1 and logs a fixed message. The failure callback receives iErrCode and strErrMsg, and both are thrown away.

This causes two gaps. Native code polls getSDKInitState and, after a failure, sees 1, which is the same value it sees before init has even answered. It cannot tell a pending init from a failed one, and it cannot show or log why the failure happened. Worse, nothing can ask the SDK to initialise a second time. The only path to GameUSDK init is initSDK, reached through init(AppActivity, Bundle), and that path also calls onCreate again and re-registers the switch-account listener. Native code does not hold the activity or the bundle anyway, so in practice a failed init is final until the activity is recreated.

For example, say init fails with code -1 and message "timeout". Under the present lines sdk_init_state ends at 1, getSDKInitState returns 1, and the code and message exist only in the callback's parameters until the runnable finishes. getGID and getPID stay empty, so a later pay sends an empty child game id. Under the new lines the same failure leaves sdk_init_state at 1, but getInitErrCode returns -1 and getInitErrMsg returns "timeout". A call to retryInit then posts a fresh GameUSDK init. If that succeeds, sdk_init_state becomes 0, the error fields go back to 0 and an empty string, and reqPID and reqGID run exactly as they do after a first-time success.

I want the retry to reuse the very same listener logic, not a copy of it. So I pull the GameUSDK init call and its listener out of the initSDK runnable into a private requestInit method that must run on the UI thread. initSDK's runnable then calls onCreate followed by requestInit, which keeps its behaviour identical. retryInit posts a runnable that calls only requestInit. The code suggests another option: let native code call initSDK again, since it is public. That would call onCreate a second time on a live activity and stack another switch-account registration, and both are lifecycle events the SDK should see once. A second option is to retry automatically inside initFail. I reject that because it could loop against an SDK that fails permanently, and the game is better placed to decide when to try again, for instance after showing the player a message.

To keep retries from overlapping, I add a private sdk_init_pending flag. initSDK and retryInit set it before posting, and both init callbacks clear it in their GL-thread runnables. retryInit returns without doing anything when sdk_init_state is already 0 or when a request is outstanding. So a double tap on a retry button, or a retry issued while the first init is still in flight, cannot start a second concurrent GameUSDK init. The flag is written from the thread that calls init, which is probably the main thread from the activity's onCreate. It is also written from the caller of retryInit and cleared on the GL thread. So I mark it volatile, so the check sees the latest write without adding locks the file does not otherwise use.

The error fields are public statics like the existing sdk_gid, sdk_pid and sdk_token, and native code reads them through getters in the same one-line style. They start at 0 and an empty string. initFail stores iErrCode and strErrMsg inside its GL-thread runnable, next to the state change. initSuccess resets them there too, so a stale reason from an earlier failure does not outlive a successful retry. I turn a null message from the SDK into an empty string, so the getter never hands native code a null that the current getters never produce.

The doc comment on sdk_init_state says the state starts at 1 and changes only inside the runnables the init callbacks post through runOnGLThread. That remains true, because requestInit keeps those runnables unchanged in how they set the state. The comment on initSDK about registering the switch-account listener first also still holds. The class header says native code reads the stored values through the getters and that init must run first. I extend it to mention the last failure's code and message and the retry path, so the header stays accurate.

There are a few edge cases. retryInit before init would dereference a null context, like every other method here; that is the existing contract stated in the header, and I leave it. If retryInit is called after success, it returns immediately, so a successful SDK is never re-initialised. If the activity is recreated and init runs again, initSDK sets the pending flag again and behaves exactly as today. A failure on retry overwrites the stored code and message with the newer ones, which is the behaviour I want from "last failure".

Nothing else in the file needs to change. login, logout, pay, performFeature and the lifecycle forwarders do not look at the init state. The log lines in both callbacks keep their current text. sdk_init_state keeps 0 and 1 as its only values, because native code already branches on them and I do not want to add a third "pending" value that the native side would not understand. The new native-facing surface consists only of plain Java statics and getters, so no new native method is declared and no JNI symbol has to exist for this to load.

Existing callers are unaffected. The activity still calls init with itself and the saved bundle, and the lifecycle forwarders are untouched. The startup test that prints getSDKInitState, getPID and getGID gets the same values on a successful init as it does now.

A test should pin down several things. After a simulated init failure with a known code and message, getSDKInitState stays 1 and the two new getters return that code and message. After retryInit against an SDK that now succeeds, the state is 0, the error getters are back to 0 and empty, and getPID eventually returns the platform id, as the union test already expects "23". A further case should check that two retryInit calls made before the first callback arrives lead to only one GameUSDK init request. Another should check that retryInit after success issues none.

That is the whole change: keep the failure reason, allow a guarded re-init without repeating onCreate, and route both initial and repeated attempts through one shared listener so their outcomes update the same state in the same way.

@@ -4,8 +4,9 @@
  * UI thread with runOnUiThread and calls the SDK there. The SDK listener then posts the outcome
  * back through runOnGLThread to one of the native callbacks. Static fields hold the activity, the
  * saved bundle, the init state, and the token, game id and platform id the SDK returns; native
- * code reads these through the getters. init must run first, since every method uses the stored
- * activity.
+ * code reads these through the getters, along with the code and message of the last init failure.
+ * init must run first, since every method uses the stored activity; after a failed init,
+ * retryInit asks the SDK again without repeating onCreate.
  */
 package com.game;
 
@@ -38,6 +39,17 @@
 	 */
 	public static int sdk_init_state = 1;
 	/**
+	 * The code and message of the most recent init failure. Both are set in the initFail runnable
+	 * and reset to 0 and an empty string when init succeeds.
+	 */
+	public static int sdk_init_err_code = 0;
+	public static String sdk_init_err_msg = "";
+	/**
+	 * True from the moment an init request is posted until one of its callbacks has run, so a
+	 * retry cannot start a second request while one is outstanding.
+	 */
+	private static volatile boolean sdk_init_pending = false;
+	/**
 	 * Empty until the lookups made after a successful init complete, so earlier reads return empty
 	 * strings.
 	 */
@@ -62,6 +74,25 @@
 	public static String getGID(){ return sdk_gid; }
 	public static String getPID(){ return sdk_pid; }
 	public static int getSDKInitState(){ return sdk_init_state; }
+	public static int getInitErrCode(){ return sdk_init_err_code; }
+	public static String getInitErrMsg(){ return sdk_init_err_msg; }
+
+	/**
+	 * Asks the SDK to initialise again after a failed attempt, without calling onCreate or
+	 * registering the switch-account listener a second time. Does nothing when init has already
+	 * succeeded or when a request is still waiting for its callback.
+	 */
+	public static void retryInit(){
+		if (sdk_init_state == 0 || sdk_init_pending){
+			return;
+		}
+		sdk_init_pending = true;
+		context.runOnUiThread(new Runnable(){
+			public void run(){
+				requestInit();
+			}
+		});
+	}
 
 	/**
 	 * The switch-account listener runs or is queued before the onCreate/init runnable, so it is
@@ -71,32 +102,47 @@
 
 		setSwitchAccountListener();
 
+		sdk_init_pending = true;
 		context.runOnUiThread(new Runnable(){
 			public void run(){
 				GameUSDK.getInstance().onCreate(context, _savedInstanceState);
 
-				GameUSDK.getInstance().init(context,new GameUInitListener(){
-					public void initSuccess(){
-						context.runOnGLThread(new Runnable(){
-							public void run(){
-								sdk_init_state = 0;
-								Log.i("UsdkActivity","初始化成功");
-
-								// These run only after init succeeds, and each posts its own
-								// lookup to the UI thread, so the ids arrive some time after the
-								// state becomes 0.
-								reqPID();
-								reqGID();
-							}
-						});
-					}
-					public void initFail(final int iErrCode,final String strErrMsg){
-						context.runOnGLThread(new Runnable() {
-							public void run() {
-								sdk_init_state = 1;
-								Log.i("UsdkActivity","初始化失败");
-							}
-						});
+				requestInit();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Shared by initSDK and retryInit so both attempts update the
+	 * state, the error fields and the pending flag in the same GL-thread runnables.
+	 */
+	private static void requestInit(){
+		GameUSDK.getInstance().init(context,new GameUInitListener(){
+			public void initSuccess(){
+				context.runOnGLThread(new Runnable(){
+					public void run(){
+						sdk_init_state = 0;
+						sdk_init_pending = false;
+						sdk_init_err_code = 0;
+						sdk_init_err_msg = "";
+						Log.i("UsdkActivity","初始化成功");
+
+						// These run only after init succeeds, and each posts its own
+						// lookup to the UI thread, so the ids arrive some time after the
+						// state becomes 0.
+						reqPID();
+						reqGID();
+					}
+				});
+			}
+			public void initFail(final int iErrCode,final String strErrMsg){
+				context.runOnGLThread(new Runnable() {
+					public void run() {
+						sdk_init_state = 1;
+						sdk_init_pending = false;
+						sdk_init_err_code = iErrCode;
+						sdk_init_err_msg = strErrMsg == null ? "" : strErrMsg;
+						Log.i("UsdkActivity","初始化失败");
 					}
 				});
 			}
